The Mix Audio tests always pick three.mp3 first and five.mp3 second. In that order the first pick is also the shorter input, so nothing shows whether Shortest and Longest measure the inputs themselves or simply follow the pick order. Nothing shows either whether each volume bar belongs to its pick or to the shorter or longer input. Please cover the reversed order, five.mp3 first and then three.mp3, for both the mixed length and the zero-volume behaviour of each bar. A mix-up between pick order and input length then cannot pass unnoticed.

Every case in this class reaches the Mix screen through open(). That method opens the Mix tile from the main screen and picks three.mp3 and then five.mp3 from the gallery. Then it presses Next and follows to the MixAudio activity. The first test saves once with no mode tapped and expects 3 s. It saves again after tapping R.id.longest and expects 5 s. The second test uses Longest mode, sets one SeekBar to 0, and compares mean volumes before and after the 3 s point.

Both tests share one blind spot. The first pick is always the shorter tone and the second pick is always the longer one. Suppose Shortest mode took the first input's length instead of the shorter length. The first test would still read 3.0, and Longest would still read 5.0. Suppose seekbar were wired to the shorter input rather than to the first pick. The volume test would still pass, because the two are the same input here. The tests cannot tell pick order apart from input length, and that is the most likely way for the mixing code to go wrong.

What the tests need is a way to pick the files in either order. The smallest way is to give open() two parameters, the first and second file names, and pass them to pickFromGallery in that order. I keep the no-argument open() as a thin overload that delegates with "three.mp3" and "five.mp3". The two existing tests then read exactly as they do now and keep their meaning. I considered copying open() into a second helper with the names swapped. That would leave two copies of the tile, pick and Next sequence, so the parameterised form is the better one.

The first new case mirrors the length test with the picks reversed. Five.mp3 goes first and three.mp3 second. With no mode tapped the output must still be about 3.0 s, within the same 0.2 tolerance. After tapping R.id.longest it must be about 5.0 s. Take the input where the first pick is 5 s and the second is 3 s. A correct Shortest gives 3.0. A Shortest that wrongly follows the first pick would give 5.0, and the assertion would catch it. I save the outputs as "reversed shortest" and "reversed longest" so they never collide with the names the existing test uses.

The second new case mirrors the volume test in Longest mode with the picks reversed. Now seekbar belongs to five.mp3, the longer input, and seekbar2 belongs to three.mp3. With seekbar at 0, the stretch from 0 to 2.8 s must still sound above −30 dB, because three.mp3 plays there. The window from 3.2 s, lasting 1.6 s, must be below −60 dB, because only five.mp3 could sound there and its weight is zero. If the bars were tied to input length rather than pick order, zeroing seekbar would mute three.mp3 instead. That late window would then carry five.mp3 at full volume and fail the silence check.

The other half sets seekbar2 to 0 and first checks that percentage2 reads "0", as the existing test does for the same bar. Then it saves and compares the two windows. With three.mp3 muted, the overlap from 0 to 2.8 s holds only five.mp3. So it must match the 3.2 s to 4.8 s stretch within 1 dB, and it must be above −30 dB. If seekbar2 mistakenly controlled five.mp3, the file would hold three.mp3 alone. The late window would then be silent and far from the early one, and the assertion would fail.

All the thresholds stay the same as in the existing volume test: −30, −60, 1 dB, and the windows 0 to 2.8 s and 3.2 to 4.8 s. The tones are the same 3 s and 5 s files, so the reasoning about those windows carries over unchanged. Only the roles of the two bars swap. I use the files names in the new outputs, "three only" and "five only", because the bar names alone would be ambiguous once the order changes.

The class header comment says that open() picks three.mp3 and then five.mp3. That stops being true for the new cases, so I reword it. It now says the picks come in a given order, three.mp3 first unless a case reverses them. It also says that the pick order, not the input length, decides which bar belongs to which input. The Javadoc on open() changes in the same way, and the new overload gets its own line.

Nothing leaves the existing tests. Their calls, file names and assertions stay as they are, so no check is loosened. The new helper only calls openTile, startMain, pickFromGallery and follow, which open() already calls. The new tests only use tone, save, awaitCreation, saved, duration and meanVolume, SeekBar.setProgress, and the R ids the file already refers to. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks Mix Audio's output from a 3 s and a 5 s tone. The Shortest or Longest choice sets the
  * mixed length, and moving an input's volume bar to 0 removes that input. Each case goes through
- * open(), which starts from the main screen, picks three.mp3 and then five.mp3, and presses Next.
+ * open(), which starts from the main screen, picks the two tones in a given order (three.mp3 and
+ * then five.mp3 unless a case reverses them), and presses Next. The pick order, not the input
+ * length, decides which bar belongs to which input.
  */
 package com.pelrolin.mp3cutter.tools;
 
@@ -39,6 +41,23 @@
         assertEquals(5.0, duration(saved("Mix Audio", "longest.mp3")), 0.2);
     }
 
+    /** Five.mp3 picked first: the lengths follow the inputs, not the order they were picked in. */
+    @Test
+    public void pickOrderDoesNotChangeTheMixedLength() {
+        tone("three.mp3", 3);
+        tone("five.mp3", 5);
+        MixAudio shortest = open("five.mp3", "three.mp3");
+        save(shortest, "reversed shortest");
+        awaitCreation(shortest);
+        assertEquals(3.0, duration(saved("Mix Audio", "reversed shortest.mp3")), 0.2);
+
+        MixAudio longest = open("five.mp3", "three.mp3");
+        longest.findViewById(R.id.longest).performClick();
+        save(longest, "reversed longest");
+        awaitCreation(longest);
+        assertEquals(5.0, duration(saved("Mix Audio", "reversed longest.mp3")), 0.2);
+    }
+
     /** Longest mode, so from 3 s to 5 s only the second input sounds. */
     @Test
     public void eachBarWeightsItsInput_zeroSilencesIt() {
@@ -69,11 +88,44 @@
         assertTrue(meanVolume(second, 0, 2.8) > -30);
     }
 
-    /** The Mix tile, two picks, Next. */
+    /** Five.mp3 picked first, Longest mode: each bar follows its pick, whichever input is longer. */
+    @Test
+    public void barsFollowPickOrder_notInputLength() {
+        tone("three.mp3", 3);
+        tone("five.mp3", 5);
+        MixAudio fiveOff = open("five.mp3", "three.mp3");
+        fiveOff.findViewById(R.id.longest).performClick();
+        ((SeekBar) fiveOff.findViewById(R.id.seekbar)).setProgress(0);
+        save(fiveOff, "three only");
+        awaitCreation(fiveOff);
+        File three = saved("Mix Audio", "three only.mp3");
+        assertTrue("three.mp3 sounds", meanVolume(three, 0, 2.8) > -30);
+        // Past 3 s only five.mp3, the first pick, could sound; its bar is at 0.
+        assertTrue("five.mp3 is silent", meanVolume(three, 3.2, 1.6) < -60);
+
+        MixAudio threeOff = open("five.mp3", "three.mp3");
+        threeOff.findViewById(R.id.longest).performClick();
+        ((SeekBar) threeOff.findViewById(R.id.seekbar2)).setProgress(0);
+        assertEquals("0", ((TextView) threeOff.findViewById(R.id.percentage2)).getText().toString());
+        save(threeOff, "five only");
+        awaitCreation(threeOff);
+        File five = saved("Mix Audio", "five only.mp3");
+        // With three.mp3 muted, the overlap must sound like the stretch where five.mp3 plays alone.
+        assertEquals("only five.mp3, alike throughout",
+                meanVolume(five, 3.2, 1.6), meanVolume(five, 0, 2.8), 1);
+        assertTrue(meanVolume(five, 0, 2.8) > -30);
+    }
+
+    /** The Mix tile, three.mp3 then five.mp3, Next. */
     private static MixAudio open() {
+        return open("three.mp3", "five.mp3");
+    }
+
+    /** The Mix tile, the two picks in the given order, Next. */
+    private static MixAudio open(String first, String second) {
         SelectAudio select = openTile(startMain(), R.id.recycler_view1, 0);
-        pickFromGallery(select, "three.mp3");
-        pickFromGallery(select, "five.mp3");
+        pickFromGallery(select, first);
+        pickFromGallery(select, second);
         select.findViewById(R.id.next_layout).performClick();
         return follow(select);
     }
